The pairing wait dialog on the wireless channel pairing screen cannot be cancelled and goes away only when a hide or completion event arrives. Those events are not received while the screen is paused, so if one is missed, or the pairing simply goes quiet, the screen stays locked behind the dialog for good. The dialog also vanishes when the activity is recreated, for example on rotation, and it is never dismissed when the activity is destroyed. The dialog should give up after a period with no word from the pairing, survive recreation, and be cleaned up on destroy.

Right now the pairing wait dialog is driven entirely by `PairEvent`s. Type 2 creates a non-cancellable `ProgressDialog` the first time it arrives and afterwards only replaces its message. Type 3 dismisses the dialog and clears `waitDialog`. Type 1 does the same and then, for some builds, finishes the screen. Nothing else ever takes the dialog down. `setCancelable(false)` means the back key cannot do it either, and the `onBackPressed` override would not be reached while the dialog has focus anyway.

The weak point is that the activity only listens between `onResume` and `onPause`, because `registerEvent()` and `unRegisterEvent()` sit in those two callbacks. A hide or complete event posted while the user is briefly away is simply lost. The dialog then stays up with its last progress text, and the user's only way out is to kill the app. The same thing happens if the pairing side never sends a closing event at all. A screen-locking dialog with no exit is the real problem. I want a bounded wait.

I will measure silence, not total duration. Pairing may legitimately take a while and keep sending progress texts, so each type-2 event restarts the clock. If a full window passes with no further pair event, the dialog is taken down exactly as a type-3 event would. I pick a minute, `PAIR_SILENCE_TIMEOUT_MS = 60 * 1000L`, which is generous for a step that reports progress. If the pairing turns out to be alive after all, the next type-2 event simply builds a fresh dialog. `hideDialog` already nulls the field for exactly that case.

One alternative the code hints at is letting the dialog become cancellable after the timeout, so the user can dismiss it with back. I reject it. The activity would not learn about that dismissal without a cancel listener on the custom `ProgressDialog`, which this file never uses. `waitDialog` would then point at a dismissed dialog, and later progress events would set text on something invisible. Hiding through the existing `hideDialog` path keeps the field and the screen consistent.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Arming always removes any pending callback first, so there is never more than one timeout in flight. `hideDialog` becomes the single place that cancels it, and that covers type 1, type 3 and the timeout itself. Alongside the callback I keep the deadline as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall time, and I need the deadline for recreation.

Recreation is the second gap. On rotation the activity is rebuilt, the old dialog's window dies with the old activity, and the new instance starts without a dialog. If pairing is still running it is probably driven from the device layer rather than from the view model that `onCreate` builds anew, so it is still in progress. The user then sees no wait indicator until the next progress text, and gets none at all if the next event is the end. I save the current message and the deadline in `onSaveInstanceState`, but only when `waitDialog` is non-null. In `onCreate`, after the toolbar is set up, I show the dialog again with the same text and arm the timer for only the time that was left. If that time has already run out, nothing is restored. A pairing that had gone silent before the rotation therefore does not get a fresh minute just because the screen turned.

To know the current text I keep it in a field that `showPairDialog` sets and `hideDialog` clears. I do not read the text back from the dialog, because the file never asks `ProgressDialog` for its message and I don't want to rely on a getter I haven't seen.

`showPairDialog` keeps its `isDestroyed()` early return, so a late event on a dead activity still does nothing. The restore path calls it from `onCreate`, where the activity is alive. That call arms the full window, and the restore immediately re-arms the remaining one, which is harmless because arming replaces the pending callback.

Destruction is the third piece. Today `onDestroy` removes the property callback and destroys the view model, but a dialog still showing at that point is never dismissed. Its window leaks, and with the new timer a pending callback would also fire later against a finished activity. I call `hideDialog()` at the start of `onDestroy`. That cancels the timer, dismisses the dialog and clears the fields. `onSaveInstanceState` has already run by then, so the state for recreation is captured before this cleanup wipes it.

I deliberately leave the timer running across `onPause`/`onResume`. Posted callbacks still run while the activity is stopped, and hiding a dialog then is fine. Restarting the window on resume would only add another minute of waiting in exactly the case where a closing event was missed during the pause.

While I am in the event handler, the bare 1, 2 and 3 become named constants so the timeout logic reads in terms of complete, progress and hide. The values and branches are unchanged, and a type-2 event still needs non-null data as before. I also correct the comments that describe the dialog: the class header, the handler, `showPairDialog` and `hideDialog`. They now say the dialog gives up after silence, survives recreation, and that hiding also stops the timer.

Two examples. Suppose a type-2 event with text "Pairing…" arrives at t=0 and nothing follows, perhaps because the type-3 event was posted while the screen was paused. Today the dialog stays up indefinitely. With the change it is hidden at t=60 s and the screen is usable again. Now suppose type-2 events arrive at t=0 and t=40 s and then the device rotates at t=70 s. The deadline is 100 s, so the rebuilt activity shows the same last text and hides it at t=100 s unless another event comes first. If instead the rotation happens at t=110 s, the dialog was already hidden at t=100 s, `waitDialog` is null, and nothing is saved or restored.

Tests should pin down a few things. A lone progress event hides the dialog after the window. Each progress event pushes the deadline out. Hide and complete events cancel the pending timeout, so it cannot fire after a new dialog has been built. A saved state with an expired deadline restores nothing. Destroying the activity with the dialog up dismisses it and leaves no callback pending. Existing callers only start the activity with the same extras or finish it by class, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Edits the pairing settings of one wireless channel, chosen by device key and channel position,
  * while RemoteSettingChannelPairViewModel does the loading and saving. The activity follows the
  * model in two ways. EventBus events, received between onResume and onPause, attach the list
- * adapter, toggle a progress bar or drive a pairing wait dialog. A property callback on the
+ * adapter, toggle a progress bar or drive a pairing wait dialog. The wait dialog is taken down
+ * when the pairing stays silent for too long, is restored when the activity is recreated, and is
+ * dismissed when the activity is destroyed. A property callback on the
  * channel's unpair flag shows or hides the save button. Leaving by the back key or the back icon
  * checks for unsaved edits first.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -49,6 +55,34 @@
     private RSDevice rsDevice;
     private ProgressDialog waitDialog;
 
+    // Pair event types carried by PairEvent.getEventType().
+    private static final int PAIR_EVENT_COMPLETE = 1;
+    private static final int PAIR_EVENT_PROGRESS = 2;
+    private static final int PAIR_EVENT_HIDE = 3;
+
+    /**
+     * How long the wait dialog may stay up without any further pair event before it is taken
+     * down. The dialog cannot be cancelled and pair events are not received while paused, so
+     * without this limit a lost hide or complete event would lock the screen for good.
+     */
+    private static final long PAIR_SILENCE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_PAIR_MESSAGE = "PairDialogMessage";
+    private static final String STATE_PAIR_DEADLINE = "PairDialogDeadline";
+
+    private final Handler pairTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Text currently shown in the wait dialog, kept so it can be restored after recreation.
+    private String pairDialogMessage;
+    // SystemClock.elapsedRealtime() at which the wait dialog times out; 0 when no timeout runs.
+    private long pairDialogDeadline;
+
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeout();
+        }
+    };
+
     /**
      * The sender is compared by identity, so only changes to this channel's unpair flag act; the
      * button's visibility follows showPostRecording, not the flag's own value.
@@ -109,15 +143,47 @@
         // button's first visibility.
         setUpToolBar();
         initBadge(this, mBindingView.toolbarLayout.ivTitleMenu);
+
+        // A pairing that was waiting when the activity was recreated gets its dialog back with
+        // the time that was left, as long as that time has not already run out.
+        if (savedInstanceState != null) {
+            restorePairDialog(savedInstanceState);
+        }
+    }
+
+    private void restorePairDialog(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_PAIR_MESSAGE);
+        long deadline = savedInstanceState.getLong(STATE_PAIR_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (message == null || remaining <= 0) {
+            return;
+        }
+        showPairDialog(message);
+        // showPairDialog armed a full window; the restored dialog only gets what was left.
+        schedulePairTimeout(remaining);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here would leak its window, and a pending timeout would fire against
+        // the finished activity. The state for recreation has already been saved by now.
+        hideDialog();
         super.onDestroy();
         // Without this removal the channel would keep the callback and touch the destroyed
         // activity's binding on later changes.
         mViewModel.getRsChannel().isStationDeviceChannelUnPair.removeOnPropertyChangedCallback(channelInfoCallback);
         mViewModel.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually up is carried over, together with its deadline, so a
+        // recreation does not grant a silent pairing a fresh window.
+        if (waitDialog != null) {
+            outState.putString(STATE_PAIR_MESSAGE, pairDialogMessage);
+            outState.putLong(STATE_PAIR_DEADLINE, pairDialogDeadline);
+        }
     }
 
     @Override
@@ -215,13 +281,14 @@
     public void Event(PairEvent pairEvent) {
         int eventType = pairEvent.getEventType();
         Object data = pairEvent.getData();
-        // Type 1 completes pairing, 2 shows or updates the wait dialog with the data's text, and 3
-        // hides it; other values are ignored. Type 2 needs non-null data.
-        if (eventType == 1) {
+        // Complete finishes pairing, progress shows or updates the wait dialog with the data's
+        // text, and hide takes it down; other values are ignored. Progress needs non-null data.
+        // Every progress event restarts the silence timeout; complete and hide cancel it.
+        if (eventType == PAIR_EVENT_COMPLETE) {
             completePair();
-        } else if (eventType == 2) {
+        } else if (eventType == PAIR_EVENT_PROGRESS) {
             showPairDialog(data.toString());
-        } else if (eventType == 3) {
+        } else if (eventType == PAIR_EVENT_HIDE) {
             hideDialog();
         }
     }
@@ -232,8 +299,8 @@
             return;
         }
 
-        // The dialog is created and shown only once; later type-2 events just replace its message,
-        // so a stream of progress texts reuses one dialog.
+        // The dialog is created and shown only once; later progress events just replace its
+        // message, so a stream of progress texts reuses one dialog.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setCancelable(false);
@@ -241,15 +308,40 @@
         }
 
         waitDialog.setMessage(message);
+        pairDialogMessage = message;
+        // Any word from the pairing counts as a sign of life, so the timeout measures silence
+        // rather than the whole pairing time.
+        schedulePairTimeout(PAIR_SILENCE_TIMEOUT_MS);
     }
 
     private void hideDialog() {
+        cancelPairTimeout();
+        pairDialogMessage = null;
         if (waitDialog != null) {
             waitDialog.dismiss();
-            // Clearing the field lets the next type-2 event build a new dialog instead of updating
-            // a dismissed one.
+            // Clearing the field lets the next progress event build a new dialog instead of
+            // updating a dismissed one.
             waitDialog = null;
         }
+    }
+
+    private void schedulePairTimeout(long delayMs) {
+        // At most one timeout is pending; arming again replaces the earlier one.
+        pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+        pairDialogDeadline = SystemClock.elapsedRealtime() + delayMs;
+        pairTimeoutHandler.postDelayed(pairTimeoutRunnable, delayMs);
+    }
+
+    private void cancelPairTimeout() {
+        pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+        pairDialogDeadline = 0;
+    }
+
+    private void onPairTimeout() {
+        // Nothing arrived within the window, so a closing event was probably missed: take the
+        // dialog down the same way a hide event would, so the screen can be used again. A later
+        // progress event simply shows a new dialog.
+        hideDialog();
     }
 
     private void completePair() {
